The "my courses" section on the home screen can only ever show the list it was built with. Once the holder exists there is no way to give it a fresh set of courses, for example after the user adds a course through one of the add views and comes back. The only option is to rebuild the whole section. It also shows an empty horizontal strip when the user has no courses at all. The section should accept a new course list at any time and refresh what it shows, and it should hide the list while it is empty.

Today the holder stores the list passed to its constructor in `courses`. In `init` it creates a local `MyCourseAdapter` from that list and sets it on `mRcList`. The field comment says so directly: the reference is read only once, in `init`. After that, nothing in the class touches either the list or the adapter again, because the adapter is a local variable and is gone once `init` returns. A caller that learns about new courses has no way to reach the adapter. At present the section is built from `haveCourses` in a lecture-course holder, and that is a one-shot construction.

The second gap is the empty case. `init` always makes `mRcList` a horizontal list with an `EmptyLastItemDecoration(0)` and an adapter over `courses`, whatever `courses` contains. With zero courses the recycler still sits in the layout as a blank strip next to the add views. That is probably the moment when the add views matter most, and the empty strip only gets in their way.

I want one public way to replace the courses and a single rule for visibility. The adapter becomes a field, `courseAdapter`, assigned in `init` instead of being declared there. A new `setCourses(List<CourseEntity>)` stores the list first. If `courseAdapter` is still null, `init` has not run yet, so `mRcList` is probably not bound. In that case storing the list is enough, because `init` will hand the stored list to the new adapter later. Once the adapter exists, the method calls `setNewData` on it, which swaps the data and notifies in the adapter library version this file uses, where the click listener has the `onItemClick(BaseQuickAdapter, View, int)` shape. Then it updates visibility. A private `updateListVisibility` sets `mRcList` to `View.GONE` when `courses` is null or empty and to `View.VISIBLE` otherwise. `init` calls it right after `setAdapter`, so the first render already follows the rule.

I also considered two other approaches. One is to keep the constructor reference and let callers mutate that list, then ask for a notify. That leaks the adapter's data ownership to the caller, and the caller still has no handle to call notify on. The other is to recreate the adapter in a refresh method and set it again. That throws away the click listener wiring and the scroll position for no gain. `setNewData` keeps the adapter, its listener and the layout manager, and only replaces the data. I chose `GONE` over `INVISIBLE` because the aim is for the strip to stop taking space, not just to stop drawing.

The item click stays correct without any change to its logic. It already reads `baseQuickAdapter.getData().get(i)` at click time rather than the stored field, so after `setCourses` a tap at position i picks the i-th course of the list now shown. The comment on that line talks about "the constructor's list reference". That is no longer the only source of the list, so I rewrite it to speak of the holder's stored list and to say why reading the adapter data keeps taps in step after a swap. The field comment also says the list is read only once, in `init`, and the file header speaks only of the list given to the constructor. The field comment becomes false and the header incomplete, so I mend them to describe the stored-then-refreshed behaviour and the hidden empty list.

For edge cases, calling `setCourses(null)` after `init` leaves the field null, so the list is hidden. The adapter library replaces null data with an empty list internally, so a later click cannot happen on a missing item. Passing the same list object again after mutating it also works, because `setNewData` notifies a full change regardless of identity. Calling `setCourses` several times before `init` simply keeps the last list. The add views and `onViewClicked` are untouched: they still open an expanded type 1 `CourseListItem` with no course. The constructor signature is unchanged, so the existing `new MyCourseHolder(haveCourses)` call compiles and behaves as before whenever that list is non-empty.

Take a concrete case. The holder is built with three courses, and later the caller has four. Under the present lines the section keeps showing three until it is rebuilt, since nothing can reach the local adapter. Under the new lines, `setCourses` with the four-element list calls `setNewData`, the horizontal list shows four cards and stays `VISIBLE`, and tapping position 3 opens a type 2 item carrying the fourth course.

A second case starts with an empty list. Today `init` attaches an adapter with no items and the recycler remains in the layout as an empty row. With the change, `updateListVisibility` in `init` finds `courses.isEmpty()` true and sets `mRcList` to `GONE`. A later `setCourses` with one course flips it back to `VISIBLE` and shows that single card.

A test should pin down four things. First, `setCourses` before `init` results in the adapter being created with the new list. Second, `setCourses` after `init` changes `courseAdapter.getData()` to the new elements. Third, `mRcList` visibility is `GONE` for null and empty lists and `VISIBLE` for a non-empty one, both at `init` and after a swap. Fourth, an item click after a swap routes the course at the tapped index of the new list to `IntentRouter.openCourseItem` with type 2.

@@ -3,7 +3,9 @@
  * screens on taps. The course list given to the constructor is stored and handed to a
  * MyCourseAdapter when init runs, so mRcList must already be bound by then. Tapping a course opens
  * a CourseListItem of type 2 that carries that course. Tapping either add view opens an expanded
- * CourseListItem of type 1 with no course set.
+ * CourseListItem of type 1 with no course set. The list can be replaced later with setCourses:
+ * before init it is only stored, afterwards the adapter is given the new list. The horizontal
+ * list is hidden while there are no courses, so the section does not keep an empty strip.
  */
 package com.selronex.school.course.home.holder;
 
@@ -32,9 +34,13 @@
 
 
     /**
-     * The holder keeps the reference it is given and reads it only once, in init.
+     * The current course list. It is handed to the adapter in init and replaced by setCourses.
      */
     private List<CourseEntity> courses;
+    /**
+     * Created in init; null until then, so setCourses only stores the list before the view exists.
+     */
+    private MyCourseAdapter courseAdapter;
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
 
@@ -56,18 +62,44 @@
         // Scrolls horizontally with normal (not reversed) order.
         mRcList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRcList.addItemDecoration(new EmptyLastItemDecoration(0));
-        MyCourseAdapter courseAdapter = new MyCourseAdapter(courses);
+        courseAdapter = new MyCourseAdapter(courses);
         mRcList.setAdapter(courseAdapter);
+        updateListVisibility();
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 CourseListItem item = new CourseListItem(2);
                 // The course is read from the adapter's data at click time, at the tapped position
-                // i, not from the constructor's list reference.
+                // i, not from the holder's stored list, so it always matches what is shown, also
+                // after setCourses has swapped the data.
                 item.setCourse((CourseEntity) baseQuickAdapter.getData().get(i));
                 IntentRouter.openCourseItem(context, item);
             }
         });
+    }
+
+    /**
+     * Replaces the courses shown by this section. Before init the list is only stored and used
+     * when the adapter is created; afterwards the adapter gets the new list and the horizontal
+     * list is shown or hidden to match.
+     */
+    public void setCourses(List<CourseEntity> courses) {
+
+        this.courses = courses;
+        if (courseAdapter == null) {
+            return;
+        }
+        courseAdapter.setNewData(courses);
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the horizontal list while there are no courses, so the section does not keep an empty
+     * strip, and shows it again once there is at least one.
+     */
+    private void updateListVisibility() {
+        boolean empty = courses == null || courses.isEmpty();
+        mRcList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
